The counting limiters here only hand quota back all at once. Each successful call restarts the key's expiry, so used units return only after a full quiet period. A caller with steady traffic under the limit still runs dry, waits out the whole period, and then gets the entire quota back in one burst.

Add a limiter that refills gradually and continuously up to a fixed capacity. It should read time from the Redis server so every client agrees on the clock. The existing limiters should keep working as they do, with their documentation stating this restart behaviour plainly.

TIME_SCRIPT and CAN_SCRIPT follow the same pattern. They read a plain counter under KEYS[1] and compare the current value plus the request to the limit in ARGV[1]. If it fits, they INCRBY the counter and, when the time argument is above -1, set the expiry again: pexpire in milliseconds for TIME_SCRIPT, expire in seconds for CAN_SCRIPT. Because the expiry is set on every success, the key lives as long as calls keep succeeding. The counter never goes down on its own. It disappears only when no call has succeeded for the whole period.

That matters for ordinary traffic. Take CAN_SCRIPT with limit 5, a time of 10 seconds and count 1, called once every 9 seconds. Each call succeeds and pushes the expiry out by another 10 seconds, so the counter climbs 1, 2, 3, 4, 5 and the sixth call returns false. The rate was far below five per ten seconds, yet the caller is shut out. It stays shut out until 10 seconds after the fifth success, and then all five units come back together. The behaviour is all or nothing. CANCEL_CAN_SCRIPT can hand units back, but only when the caller explicitly cancels, not as time passes.

I want a token bucket next to these scripts. The bucket holds up to a capacity, refills at a fixed number of tokens per second, and a request takes some tokens or is refused. Its state has two parts, the tokens left and the time they were last computed, so it lives in a hash under KEYS[1] rather than a plain counter. The read of both fields, the refill arithmetic, the comparison and the write all happen inside one script. That keeps the same guarantee the file header describes for the other scripts.

The arguments follow CAN_SCRIPT's shape: ARGV[1] is the capacity, ARGV[2] the refill rate per second and ARGV[3] the tokens wanted. The rate-limit template's acquire takes a key, a script and three numbers, as in acquire(key, CAN_SCRIPT, 5, 10_000, 3). So the bucket can probably be driven through the same call, as acquire(key, TOKEN_BUCKET_SCRIPT, capacity, ratePerSecond, count). It returns false or true like CAN_SCRIPT, so callers read its result the same way. Its constant name is the only thing callers have to know.

For the clock I could take the time from the caller in another ARGV. But clients on different machines would then disagree, and a skewed client could refill a shared bucket early. CURRENT_TIME_SCRIPT already shows the file's way of reading the server clock: Redis TIME, seconds times 1000000 plus microseconds, divided by 1000. I use the same formula and floor it to whole milliseconds. Redis truncates a Lua number reply to an integer, so the bucket's timestamps should match what CURRENT_TIME_SCRIPT returns. A write after TIME needs effect replication, which is the default from Redis 5. I state that requirement in the doc comment rather than call any compatibility function.

The refill is min(capacity, tokens + max(now - last, 0) * rate / 1000). A missing hash counts as a full bucket, and its time counts as now. Clamping the elapsed time at zero keeps a backward clock step from removing tokens. Applying the min unconditionally also covers a capacity lowered between calls. If the refilled amount is below the request, the script returns false and writes nothing. That is safe because the stored time is unchanged, so the next call recomputes the same refill from the same starting point. On success it stores the remainder and the later of now and last, and sets a pexpire. The expiry is the time until the bucket would be full again, ceil((capacity - tokens) * 1000 / rate), and never less than 1. Once the bucket has refilled, a missing key means the same thing as a full one, so idle keys do not pile up. The values are stored with tostring, so a fractional remainder such as 2.5 keeps its fraction.

Edge cases: a count above the capacity can never succeed and always returns false. A count of 0 succeeds and only refreshes the state. A rate of 0 would divide by zero in the expiry, so the comment says the rate must be above 0. A key already holding one of the plain counters would fail HMGET with a type error, so buckets need their own keys. Nothing about TIME_SCRIPT, PROMOTION_CODE_EXPIRE_SCRIPT, CAN_SCRIPT or CANCEL_CAN_SCRIPT changes. Their texts stay as they are, and so do the existing calls on CAN_SCRIPT and CURRENT_TIME_SCRIPT.

An example on the new script: capacity 5, rate 1, count 3. The first call finds no hash, starts from 5 tokens, keeps 2 and sets an expiry of 3000 ms. A second call 500 ms later refills to 2.5, which is below 3, so it returns false and writes nothing. A third call 1000 ms after the first refills to 3.0, succeeds and leaves 0 tokens with a 5000 ms expiry. The steady caller from the earlier example, one unit every 9 seconds against a bucket of capacity 5 refilling at 0.5 per second, is never refused.

The comments have to follow. The header counts four scripts that check and change a value, so it becomes five and notes that the bucket keeps a hash. TIME_SCRIPT gets a doc comment stating its restart-on-success behaviour. CAN_SCRIPT's comment gains the same point and refers to the bucket. CURRENT_TIME_SCRIPT's comment says the bucket reads the clock the same way. A test should pin down four things. With capacity 5, rate 1 and count 3, two immediate calls give true then false. After a pause long enough to refill three tokens the call succeeds. A count above the capacity is always refused. After a success the key's ttl falls between 1 and the full-refill time.

@@ -1,6 +1,7 @@
 /*
- * Lua script texts held as constants; four of them check and change a value under KEYS[1] inside
- * one script, so no other Redis command runs between the read and the write.
+ * Lua script texts held as constants; five of them check and change a value under KEYS[1] inside
+ * one script, so no other Redis command runs between the read and the write. The token bucket
+ * keeps a hash under its key, the others a plain counter or marker.
  */
 package com.gitee.sellavel.cache.limit;
 
@@ -8,6 +9,11 @@
 
 public interface RedisScripts {
 
+    /**
+     * Adds 1 while the count stays within ARGV[1] and, on each success, pushes the expiry out to
+     * ARGV[2] milliseconds. Used units only come back all at once, when no call has succeeded
+     * for that long.
+     */
     @Language("Lua")
     String TIME_SCRIPT = """
             local key = KEYS[1]
@@ -45,7 +51,9 @@
 
     /**
      * Adds count instead of 1 and expires in seconds: with limit 10, a counter at 8 and count 3,
-     * 11 > 10 returns false and nothing changes.
+     * 11 > 10 returns false and nothing changes. Like TIME_SCRIPT, every success restarts the
+     * expiry when ARGV[2] is above -1, so the quota returns only after a quiet period of ARGV[2]
+     * seconds; TOKEN_BUCKET_SCRIPT refills gradually instead.
      */
     @Language("Lua")
     String CAN_SCRIPT = """
@@ -65,6 +73,35 @@
             end""";
 
     /**
+     * Token bucket under a hash at KEYS[1]: ARGV[1] is the capacity, ARGV[2] the tokens added per
+     * second (must be above 0) and ARGV[3] the tokens taken. A missing hash is a full bucket; it
+     * refills by elapsed time read from Redis TIME, so every client shares one clock. When fewer
+     * than ARGV[3] tokens are available the result is false and nothing is written; otherwise the
+     * tokens are taken, the hash records the remainder and the time, and it expires once it
+     * would be full again. Needs Redis 5 or later, which allows writes after TIME.
+     */
+    @Language("Lua")
+    String TOKEN_BUCKET_SCRIPT = """
+            local key = KEYS[1]
+            local capacity = tonumber(ARGV[1])
+            local rate = tonumber(ARGV[2])
+            local count = tonumber(ARGV[3])
+            local clock = redis.call('TIME')
+            local now = math.floor((tonumber(clock[1]) * 1000000 + tonumber(clock[2])) / 1000)
+            local state = redis.call('HMGET', key, 'tokens', 'ts')
+            local tokens = tonumber(state[1]) or capacity
+            local last = tonumber(state[2]) or now
+            tokens = math.min(capacity, tokens + math.max(now - last, 0) * rate / 1000)
+            if tokens < count then
+                return false
+            end
+            tokens = tokens - count
+            redis.call('HSET', key, 'tokens', tostring(tokens), 'ts', tostring(math.max(now, last)))
+            local ttl = math.ceil((capacity - tokens) * 1000 / rate)
+            redis.call('pexpire', key, math.max(ttl, 1))
+            return true""";
+
+    /**
      * Gives back number units; when the counter is below number nothing changes and the script
      * returns no value.
      */
@@ -80,7 +117,8 @@
 
     /**
      * Redis TIME gives seconds and microseconds; their sum in microseconds divided by 1000 is
-     * milliseconds.
+     * milliseconds. TOKEN_BUCKET_SCRIPT reads the clock the same way, floored to whole
+     * milliseconds, so its stored times agree with what this script returns.
      */
     String CURRENT_TIME_SCRIPT = "local a=redis.call('TIME');return (a[1]*1000000+a[2])/1000";
 }
